Looking up a business object category by name gives an object that is equal to the matching built-in category but is not the same object. Module registry code compares categories by reference, so a category obtained with get("TBO") is not recognised as TBO there, although equals says it is. A lookup with the exact name of a standard category should return that standard category itself. Any other name, including null or one that differs only in case, should keep giving a separate category as it does now. The documentation should say which comparison is safe when.

The static get method promises an object representing the category for a given name, and today it always answers by calling the constructor. That makes get("TBO") a fresh object on every call. Its name is right and equals accepts it, but TBO itself is a different reference. The comment above the return statement admits as much and puts the burden on callers, who are told to use equals rather than ==.

That burden is not carried in practice. DfDocbaseModuleRegistry tests a category with expressions of the form type != DfBusinessObjectCategory.SBO and type != DfBusinessObjectCategory.TBO, which are reference comparisons. They are natural to write, since the categories are public constants and look like members of an enumeration. The class offers constants that invite == and a lookup that quietly defeats it, and that contradiction is the cause I want to remove.

The registry condition shows what goes wrong. It is true when type is not null, and type is not SBO or the entry is not service based, and type is not TBO or the entry is service based. Take an entry that is not service based. With the TBO constant the last part is false, so the whole condition is false. With an object from get("TBO") today, type != TBO holds, and so does type != SBO, so the condition is true for that same entry. Most probably that branch leaves the entry out, in which case a filter carrying such a category would match nothing at all.

I could change the registry to call equals, but that only mends one place, and any later reference comparison would meet the same trap. The category class is where the two kinds of object come from, so the cure belongs here. Once get hands back the constant for a standard name, both == and equals give the right answer for that result, and callers that already use equals see no difference in the outcome.

The lookup itself is small. I keep the three constants in one private array and let a private helper walk through it, returning the constant whose name equals the argument, or null when there is none. The get method uses that result if there is one and otherwise constructs a category as before. Three separate comparisons inside get would also work, but the array keeps the set of standard categories next to the constants, so a fourth one would be a matter of extending one list. A map adds nothing for three entries.

I do not want to go further and remember every name that get has seen. Unknown names have no constant to be compared with, so there is no reference to preserve, and a growing static table would bring questions of lifetime and thread safety that the problem does not raise. Two calls with the same unknown name therefore keep giving two objects that only equals can match, and the documentation has to say so plainly.

Matching has to follow the rule that equals already applies, which is case-sensitive. The ASPECT constant is named "Aspect", so get("Aspect") should return ASPECT, while get("aspect") should still return a separate category whose name is "aspect". Being lenient about case here would be a different decision: it would change what getName reports for such a category, and that name ends up in a query string in DfDocbaseModuleRegistry. I leave the rule alone and put a remark in equals that the lookup depends on the same match.

Null needs some care, because the present code accepts it and builds a category with a null name. The helper calls equals on the constant's name and passes the argument in, so a null argument simply matches nothing and get falls through to the constructor. Comparing the other way round would throw a NullPointerException for an input that works today. The constants are all created with a name, so the receiver of that call is never null.

Put in values, get("TBO") == DfBusinessObjectCategory.TBO is false under the present lines, and becomes true because the helper finds the constant by its name. For get("aspect") the helper goes through all three entries without a match, get constructs a new object, and comparing that with ASPECT gives false both by reference and through equals, exactly as it does now.

Sharing the constants is safe because the only state of a category is m_name, which is final. A caller that receives TBO from get cannot alter it for anybody else. Initialisation order does matter: static fields are set in textual order, so the array has to be declared below the constants it lists, and I want a comment there so that nobody moves it. The constructor does not touch the array, so creating the constants before the array exists is fine.

The public constructor stays as it is. It cannot return an existing object, and narrowing its visibility could break code that uses it. It does remain a way to get a TBO look-alike, so its documentation should say that the result is equal to the constant but not identical, and point to get. The class description should state the same split between reference comparison and equals, and the return description of get can no longer promise a new object in every case.

The helper follows the tracing pattern that get uses, with entry and exit calls guarded by both flags and the same rethrow in the catch. One visible consequence is in trace output when tracing is on: a call for a standard name records the helper and no longer a nested constructor call, while any other name records both. The returned value still reaches the exit trace of get, since it is assigned before the return.

A test should pin down identity for all three standard categories by passing each constant's own getName to get and asserting that the same reference comes back, twice in a row. It should also check that "aspect" gives a category that is neither identical nor equal to ASPECT and keeps its spelling, that null gives a category whose getName is null, and that two lookups of one unknown name are equal but distinct. A last assertion that a directly constructed "TBO" equals the constant without being it would guard the documented difference.

@@ -7,6 +7,12 @@
 /**
  * The <code>DfBusinessObjectCategory</code> class represents
  * a business object category by its name.
+ * <p>
+ * The standard categories are the constants {@link #TBO}, {@link #SBO} and
+ * {@link #ASPECT}. Each of them is the one object that {@link #get(String)} returns for
+ * its name, so a category obtained from <code>get</code> can be compared with these
+ * constants by reference. Categories built with the constructor, and categories with
+ * any other name, have to be compared with <code>equals</code>.
  */
 public class DfBusinessObjectCategory implements IDfModuleCategory
 {
@@ -19,11 +25,25 @@
    /** Instance representing an aspect. */   
    public static final DfBusinessObjectCategory ASPECT = new DfBusinessObjectCategory("Aspect");            
    
+   /**
+    * The categories that <code>get</code> returns as shared objects. Static fields are
+    * initialized in textual order, so this array has to stay below the constants it lists.
+    */
+   private static final DfBusinessObjectCategory[] STANDARD_CATEGORIES = new DfBusinessObjectCategory[]
+   {
+      TBO,
+      SBO,
+      ASPECT
+   };
+
    /** The string representation of this <code>DfBusinessObjectCategory</code>. */
    private final String m_name;  
 
    /**
     * Create an object that represents the specified business object category.
+    * <br><b>Note:</b>The result is always a separate object. If the name is that of a
+    * standard category, the object equals the matching constant but is not identical to it.
+    * Use <code>get</code> to obtain the constant itself.
     * @param name the category name
     */
    public DfBusinessObjectCategory(String name)
@@ -74,9 +94,15 @@
    /**
     * For a given category name, get an object representing the category.
     * <br><b>Note:</b>You should not have to call this method.
+    * <p>
+    * The name of a standard category gives the matching constant, so the result can be
+    * compared with that constant by reference. The match is case-sensitive:
+    * <code>"aspect"</code> is not the name of <code>ASPECT</code> and gives a separate
+    * category, as any other name does.
     * @param name the category name
-    * @return a new <code>DfBusinessObjectCategory</code> object representing the
-    * category name
+    * @return the constant <code>TBO</code>, <code>SBO</code> or <code>ASPECT</code> if the
+    * name is exactly the name of that category, otherwise a new
+    * <code>DfBusinessObjectCategory</code> object representing the category name
     */
    public static DfBusinessObjectCategory get(String name)
    {
@@ -87,11 +113,44 @@
          { 
             DfTracer.traceMethodEntrance("get", 9, new Parameter[]{new Parameter(name, "name", "String")}, DfBusinessObjectCategory.class, null, "DfBusinessObjectCategory");
          }
-         // Always builds a new object, even for "TBO", so callers must compare categories with
-         // equals rather than ==.
-         return returnValue = new DfBusinessObjectCategory(name);
+         // Callers compare categories with == as well as with equals, so a standard name must
+         // give the constant itself and not just an equal object.
+         returnValue = findStandardCategory(name);
+         if (returnValue == null)
+         {
+            // Any other name, null included, is neither checked nor remembered. Each call
+            // builds a new object, and two of those can be matched only with equals.
+            returnValue = new DfBusinessObjectCategory(name);
+         }
+         return returnValue;
       } catch (Throwable thrown) { exception = thrown; if (thrown instanceof Error)  throw (Error)thrown; else throw (RuntimeException)thrown;
       } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("get", 9, DfBusinessObjectCategory.class, null, exception, returnValue); }
+   }
+
+   /**
+    * Find the standard category with the given name.
+    * @param name the category name, which may be null
+    * @return the constant whose name is exactly the given name, or null if there is none
+    */
+   private static DfBusinessObjectCategory findStandardCategory(String name)
+   {
+      DfBusinessObjectCategory returnValue = null;
+      Throwable exception = null;
+      try {
+         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+         {
+            DfTracer.traceMethodEntrance("findStandardCategory", 10, new Parameter[]{new Parameter(name, "name", "String")}, DfBusinessObjectCategory.class, null, "DfBusinessObjectCategory");
+         }
+         for (int i = 0; i < STANDARD_CATEGORIES.length; i++)
+         {
+            DfBusinessObjectCategory category = STANDARD_CATEGORIES[i];
+            // The name of a constant is never null, so a null argument is safe here and
+            // simply matches nothing.
+            if (category.m_name.equals(name)) return returnValue = category;
+         }
+         return returnValue = null;
+      } catch (Throwable thrown) { exception = thrown; if (thrown instanceof Error)  throw (Error)thrown; else throw (RuntimeException)thrown;
+      } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("findStandardCategory", 10, DfBusinessObjectCategory.class, null, exception, returnValue); }
    }
 
    /**
@@ -116,6 +175,8 @@
          DfBusinessObjectCategory castOther = (DfBusinessObjectCategory) o;			
          // Names are compared case-sensitively, so a category named "aspect" does not equal
          // ASPECT, whose name is "Aspect". Two categories with null names are equal.
+         // The lookup in get finds the standard categories with the same case-sensitive match,
+         // so the two rules have to be changed together.
          return returnValue = m_name != null ? m_name.equals(castOther.m_name) : castOther.m_name == null;
       } catch (Throwable thrown) { exception = thrown; if (thrown instanceof Error)  throw (Error)thrown; else throw (RuntimeException)thrown;
       } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("equals", 1, getClass(), this, exception, returnValue);
